The InviteRole serializer hard-codes the element positions 0, 1 and 2 and the presence bits 0x1, 0x2 and 0x4 separately in the descriptor setup, the decode loop, the child serializer list and the encoder. The decode locals are also confusingly named: `two` holds the key and `one` holds the name. Adding or reordering a field means keeping all of these in step by hand, and a slip would silently swap values. The element positions and presence bits should each be defined once and used throughout. Decoded and encoded output must stay exactly as it is today.

Today the class describes three optional elements, key, name and permissions. Their positions are set by the order of the `serialDescriptor.l` calls in the static block. The same positions then show up as bare literals elsewhere: in the `index == 0/1/2` tests and the matching `decoder1.x(descriptor, 0, ...)` calls when decoding, in the order of the array returned by `childSerializers`, and in the `composite.t(descriptor, 0/1/2, ...)` calls when encoding. The presence mask handed to the InviteRole constructor repeats the positions again as 0x00000001, 0x00000002 and 0x00000004. Nothing ties these places together, so their agreement rests only on care.

The decode loop makes this worse through its naming. `two` holds element 0 and `one` holds element 1, and `k` and `l` hold permissions and the mask. A comment has to explain the mapping, and another explains why the constructor call reads `new InviteRole(l, k, two, one)`. If someone later adds an element or moves name before key, every one of these spots has to change consistently. A mistake would not fail to compile. It would just put a name into the key field or set the wrong presence bit, and the InviteRole constructor probably uses that bit to decide which defaults to apply.

I want one place that states the element layout, with every other site reading from it. So I am adding private compile-time constants: KEY_INDEX, NAME_INDEX and PERMISSIONS_INDEX at 0, 1 and 2, ELEMENT_COUNT at 3, and presence bits written as `1 << KEY_INDEX` and so on. Tying each bit to its index keeps the mask consistent by construction rather than by a parallel list of hex literals. The values work out to 1, 2 and 4, the same as today, so the mask the constructor receives does not change. The `l` calls keep their exact order and names, because that order is what gives the indices meaning. A comment next to them records that rule.

I also considered leaving the literals and only renaming the locals. That fixes the confusing names but leaves the positions duplicated across four sites. I considered deriving indices from the descriptor by name at runtime too. That would add lookups on every decode and rely on `c14` behaviour I have not checked. Plain `static final int` constants work as `case` labels and cost nothing.

The decode loop becomes a `switch` over the index with `case KEY_INDEX`, `case NAME_INDEX` and `case PERMISSIONS_INDEX`. This is possible now because the constants are compile-time values. The locals are renamed to `key`, `name`, `permissions` and `mask`, so the constructor call reads `new InviteRole(mask, permissions, key, name)` and needs no decoding by the reader. The `-1` case still clears `flag`. The default case still calls `Errors.unknownField(index)` and returns null before `decoder1.b` is reached, exactly as the current final `else` does. The comment there is reworded so that it still holds. Each `decoder1.x` call keeps its serializer and passes the previous value of the same local as before. Permissions still go through `LooseIntSerializer.INSTANCE` and are unboxed with `intValue`.

`childSerializers` today returns an array literal whose order must match the indices implicitly. I am building it as a sized array and assigning each serializer at its constant index. Anyone adding an element then has to place its serializer explicitly. The returned contents stay the same: string, string, loose int.

The encoder keeps its structure. It still calls `composite.f(descriptor)` in each condition, still compares key and name with `Objects2.equals` against the same empty literal, and still compares permissions with 0. Only the position argument of each `composite.t` call changes, to the named index. I am deliberately not folding the three `composite.f` calls into one. I have not checked that it has no side effects, and that is a separate concern from this one.

An example shows that behaviour is preserved. Say the input carries key "admin", then permissions 5, and then index -1. Today `two` becomes "admin", `k` becomes 5, and `l` becomes 0x1 | 0x4 = 5, giving `new InviteRole(5, 5, "admin", null)`. With the new lines, `key` is "admin", `permissions` is 5, and `mask` is KEY_PRESENT | PERMISSIONS_PRESENT = 1 | 4 = 5, giving the same call. For a payload with only name and permissions, both versions produce a mask of 2 | 4 = 6, and the inline comment now states that with the constant names. An input that reports index 3 reaches `Errors.unknownField(3)` and a null result in both versions.

The edge cases are mostly about what must not change. The presence bits must stay 1, 2 and 4, because InviteRole's constructor probably interprets them. The descriptor's serial name and element names must stay byte for byte, because saved or transmitted data depends on them. The public surface, `INSTANCE`, `a`, `childSerializers`, `c` and `d`, keeps its signatures, so the holder that returns `InviteRoleSerializer.INSTANCE` keeps working unchanged. Static initialization order is safe. The new constants are compile-time constants, so they are inlined and available when the static block uses ELEMENT_COUNT.

A test should round-trip roles that have every combination of default and non-default fields. It should check that default-valued fields are omitted unless `composite.f` is true, and that decoding a partial payload passes the same mask as before. For instance, name plus permissions should give 6 and key alone should give 1. A further check should confirm that `childSerializers()[i]` matches the serializer used for element i in both directions.

@@ -10,8 +10,20 @@
     public static final InviteRoleSerializer INSTANCE = new InviteRoleSerializer();
     private static final zv4 descriptor;
 
+    // Element positions in the descriptor. They follow the order of the l calls below.
+    private static final int KEY_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int PERMISSIONS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence bits passed to the InviteRole constructor, one bit per element position.
+    private static final int KEY_PRESENT = 1 << KEY_INDEX;
+    private static final int NAME_PRESENT = 1 << NAME_INDEX;
+    private static final int PERMISSIONS_PRESENT = 1 << PERMISSIONS_INDEX;
+
     static {
-        c14 serialDescriptor = new c14("pro.solrilia.core.team.InviteRole", INSTANCE, 3);
+        c14 serialDescriptor = new c14("pro.solrilia.core.team.InviteRole", INSTANCE, ELEMENT_COUNT);
+        // Declared in KEY_INDEX, NAME_INDEX, PERMISSIONS_INDEX order.
         serialDescriptor.l("key", true);
         serialDescriptor.l("name", true);
         serialDescriptor.l("permissions", true);
@@ -24,50 +36,57 @@
 
         rs0 decoder1 = decoder.d(descriptor);
         boolean flag = true;
-        // k holds permissions and l the presence mask. two holds index 0 (key) and one holds index
-        // 1 (name), matching the constructor call below.
-        int k = 0;
-        int l = 0;
-        String one = null;
-        String two = null;
+        // mask collects the presence bits for the constructor; each other local is named after
+        // the element it holds.
+        int mask = 0;
+        String key = null;
+        String name = null;
+        int permissions = 0;
         while (flag) {
             int index = decoder1.m(descriptor);
-            if (index == -1) flag = false;
-            else if (index == 0) {
-                two = ((String) decoder1.x(descriptor, 0,
-                        StringSerializer2.INSTANCE, two));
-                l |= 0x00000001;
-            } else if (index == 1) {
-                one = (String) decoder1.x(descriptor, 1,
-                        StringSerializer2.INSTANCE, one);
-                l |= 0x00000002;
-            } else if (index == 2) {
-                // Permissions go through LooseIntSerializer and are unboxed with intValue. For
-                // example, a payload with only name and permissions leaves l = 0x2 | 0x4 = 6.
-                k = ((Number) decoder1.x(descriptor, 2,
-                        LooseIntSerializer.INSTANCE, k)).intValue();
-                l |= 0x00000004;
-            } else {
-                // Any index other than -1 or 0 to 2 ends decoding with a null result, before
-                // decoder1.b is called.
-                Errors.unknownField(index);
-                return null;
+            switch (index) {
+                case -1:
+                    flag = false;
+                    break;
+                case KEY_INDEX:
+                    key = (String) decoder1.x(descriptor, KEY_INDEX,
+                            StringSerializer2.INSTANCE, key);
+                    mask |= KEY_PRESENT;
+                    break;
+                case NAME_INDEX:
+                    name = (String) decoder1.x(descriptor, NAME_INDEX,
+                            StringSerializer2.INSTANCE, name);
+                    mask |= NAME_PRESENT;
+                    break;
+                case PERMISSIONS_INDEX:
+                    // Permissions go through LooseIntSerializer and are unboxed with intValue. For
+                    // example, a payload with only name and permissions leaves
+                    // mask = NAME_PRESENT | PERMISSIONS_PRESENT = 6.
+                    permissions = ((Number) decoder1.x(descriptor, PERMISSIONS_INDEX,
+                            LooseIntSerializer.INSTANCE, permissions)).intValue();
+                    mask |= PERMISSIONS_PRESENT;
+                    break;
+                default:
+                    // Any index other than -1 or a known element position ends decoding with a
+                    // null result, before decoder1.b is called.
+                    Errors.unknownField(index);
+                    return null;
             }
         }
         decoder1.b(descriptor);
 
         // The argument order is mask, permissions, key, name, which differs from the descriptor
         // order.
-        return new InviteRole(l, k, two, one);
+        return new InviteRole(mask, permissions, key, name);
     }
 
     @Override
     public final ItemSerializer[] childSerializers() {
-        return new ItemSerializer[]{
-                StringSerializer2.INSTANCE,
-                StringSerializer2.INSTANCE,
-                LooseIntSerializer.INSTANCE
-        };
+        ItemSerializer[] serializers = new ItemSerializer[ELEMENT_COUNT];
+        serializers[KEY_INDEX] = StringSerializer2.INSTANCE;
+        serializers[NAME_INDEX] = StringSerializer2.INSTANCE;
+        serializers[PERMISSIONS_INDEX] = LooseIntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -77,12 +96,12 @@
 
         ss0 composite = encoder.beginStructure(descriptor);
         if (composite.f(descriptor) || !Objects2.equals(inviteRole.key, ""))
-            composite.t(descriptor, 0, StringSerializer2.INSTANCE, inviteRole.key);
+            composite.t(descriptor, KEY_INDEX, StringSerializer2.INSTANCE, inviteRole.key);
         if (composite.f(descriptor) || !Objects2.equals(inviteRole.name, ""))
-            composite.t(descriptor, 1, StringSerializer2.INSTANCE, inviteRole.name);
+            composite.t(descriptor, NAME_INDEX, StringSerializer2.INSTANCE, inviteRole.name);
         // Permissions are compared with 0 rather than with a string default.
         if (composite.f(descriptor) || inviteRole.permissions != 0)
-            composite.t(descriptor, 2, LooseIntSerializer.INSTANCE, inviteRole.permissions);
+            composite.t(descriptor, PERMISSIONS_INDEX, LooseIntSerializer.INSTANCE, inviteRole.permissions);
         composite.b(descriptor);
     }
 
